The dialog notification task can only post its notification immediately: the alarm is always set for the moment the task runs. A caller that wants to nudge the user a little later, for example a minute after some event, has no way to do so and would have to defer the task itself. An optional delay in milliseconds, given when the task is created, should push the alarm time back by that amount. Existing callers that pass only a context and a dialog type must keep today's behaviour exactly. Negative delays should be refused.

Today `doInBackground` sets `t` from `Calendar.getInstance().getTimeInMillis()` and passes it straight to `am.set` with `AlarmManager.RTC_WAKEUP`. The comment beside it says so plainly: the alarm time is now, so the broadcast fires straight away. The whole class exists to schedule something through `AlarmManager`, yet the only time it ever schedules is the present. That makes the alarm little more than a roundabout broadcast. It also leaves the one thing the alarm machinery is good at, firing later, unused.

The feature I want is a delay, set once when the task is built, that is added to the current time when the alarm is set. The existing two-argument constructor is used with 999, 1000 and 1001 by the event-based receiver. It has to keep compiling and keep scheduling for the present moment. So it stays, and delegates to a new three-argument constructor with a zero delay. I name that zero in a private constant so the delegation reads as "no delay" rather than as a bare literal.

I considered two other shapes. One is an absolute wall-clock time. The other is a time-of-day built from the `Calendar` the class already uses. A relative delay fits the callers better, because they react to events and want "a bit after this", not "at 18:00". It also keeps the constructor meaning obvious. A delay of zero is exactly today's behaviour, which makes the compatibility argument trivial. I also do not want to carry the delay in the broadcast extras. The receiver probably reads a fixed set of keys, and nothing on that side needs to know how late the alarm was.

The delay is measured from the moment `doInBackground` runs, not from construction. That is where `t` is computed today. An `AsyncTask` may start slightly after it is created, but for a notification nudge that gap does not matter, and computing the time in one place keeps it simple. The field comment says the delay is the gap between the task running and the alarm time, so nobody reads it as "from construction".

Negative delays are rejected in the constructor with an `IllegalArgumentException` that names the value. A negative delay would set an alarm in the past. `AlarmManager` would fire it at once, so the result would look like a zero delay while hiding a caller bug. Failing fast at construction is better than that, and it happens on the caller's thread rather than inside the background task.

Very large delays raise an overflow question. Adding `delayMillis` to the current time could wrap past `Long.MAX_VALUE` into a negative number, which would again mean "fire now". So I read the current time into a local and compare `delayMillis` against `Long.MAX_VALUE - now`. If the sum would overflow, I use `Long.MAX_VALUE`, which in practice means never. That is the honest reading of an absurd delay.

Concrete values show the difference. Suppose the clock reads 1,700,000,000,000 ms. The present code sets `t` to 1,700,000,000,000 for every type, including `new DialogNotificationTask(context, 1000)`. With the new code that same two-argument call still gives 1,700,000,000,000, because the delay is zero. `new DialogNotificationTask(context, 1001, 60000)` gives 1,700,000,060,000, one minute later. `new DialogNotificationTask(context, 999, -5)` throws before any task exists.

The scheduling semantics deserve a comment, because a delay makes them visible. The type is the request code and `FLAG_UPDATE_CURRENT` is used, so each type has a single `PendingIntent`. `AlarmManager.set` cancels any earlier alarm for the same `PendingIntent`. With a zero delay nobody notices, because the earlier alarm has already fired. With a delay, scheduling the same type twice means the second alarm time replaces the first, still-pending one. I extend both the class header and the comment above `am.set` to state this. The header also needs to say the alarm may be set for the current time or for a delay after it, since "for the current time" alone is no longer true. `am.set` itself stays the same call with the same flags. On newer platform versions its delivery is inexact for future times. That is acceptable for a nudge, and I do not want to switch to exact alarms, which carry their own permission requirements.

Nothing else in the method changes. The switch over `dialogType`, the early `return null` for unknown types, the header and content strings, the `OPEN_DIALOG`, `DEEPLINK` and `NOTIFICATION_ID` extras, and the request code all stay as they are. An unknown type with a delay still schedules nothing. The delay validation runs in the constructor regardless of type, so an unknown type with a negative delay throws rather than silently returning. I think that is the right order, because the delay is an argument error independent of the type.

A test should pin down several things. The two-argument constructor must give an alarm time equal to the clock reading. A positive delay must give the clock reading plus that delay. A negative delay must throw `IllegalArgumentException`. `Long.MAX_VALUE` must yield `Long.MAX_VALUE` rather than a wrapped value. With a shadowed `AlarmManager`, scheduling the same type twice with different delays should leave a single alarm at the later call's time.

@@ -1,10 +1,11 @@
 /*
  * Schedules one local notification for dialog type 999, 1000 or 1001 by setting an AlarmManager
- * alarm for the current time, aimed at LocalTimeBasedNotificationReceiver. The broadcast carries
+ * alarm for the current time, or for an optional delay after it, aimed at
+ * LocalTimeBasedNotificationReceiver. The broadcast carries
  * the header and content strings for that type, the type again as OPEN_DIALOG and NOTIFICATION_ID,
  * and DEEPLINK 0. Any other type returns without scheduling. The type is also the PendingIntent
  * request code, so scheduling the same type again updates that one intent's extras instead of
- * adding another.
+ * adding another, and replaces the time of an alarm for that type that has not fired yet.
  */
 package com.zentarel;
 
@@ -23,14 +24,36 @@
     private static final String TAG = "qv";
 
     /**
+     * Delay used when none is given: the alarm is set for the moment the task runs.
+     */
+    private static final long NO_DELAY = 0L;
+
+    /**
      * Used for strings, the alarm service and the PendingIntent, and held for the task's lifetime.
      */
     private Context context;
     private int dialogType;
 
+    /**
+     * Milliseconds between the moment the task runs and the alarm time. Never negative.
+     */
+    private long delayMillis;
+
         public DialogNotificationTask(Context context, int dialogType) {
+                this(context, dialogType, NO_DELAY);
+        }
+
+        /**
+         * Schedules the notification delayMillis after the task runs instead of straight away.
+         * A negative delay is rejected.
+         */
+        public DialogNotificationTask(Context context, int dialogType, long delayMillis) {
+                if (delayMillis < 0) {
+                        throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+                }
                 this.context = context;
                 this.dialogType = dialogType;
+                this.delayMillis = delayMillis;
         }
 
         @Override
@@ -40,8 +63,10 @@
 
             AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             long t = 0;
-            // The alarm time is now, so the broadcast fires straight away.
-            t = Calendar.getInstance().getTimeInMillis();
+            // The alarm time is now plus delayMillis; with no delay the broadcast fires straight away.
+            // A delay too large to add to now without overflowing is clamped to the latest time.
+            long now = Calendar.getInstance().getTimeInMillis();
+            t = delayMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + delayMillis;
             Intent intent = null;
 
             intent = new Intent(context, LocalTimeBasedNotificationReceiver.class);
@@ -80,6 +105,8 @@
                         intent.putExtra("NOTIFICATION_ID", dialogType);
                         // FLAG_UPDATE_CURRENT keeps one PendingIntent per type and refreshes its
                         // extras; FLAG_IMMUTABLE stops the receiving side from altering it.
+                        // Setting an alarm for the same PendingIntent cancels any earlier one, so a
+                        // new delay for a type replaces an alarm for that type still pending.
                         am.set(AlarmManager.RTC_WAKEUP, t, PendingIntent.getBroadcast(context, dialogType, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
             }
 
